Setting an image's width or height from a script or another DOM library fails today whenever the value carries a pixel unit or stray blanks. "120px" or " 120 " throws NumberFormatException, although both plainly mean 120 pixels. Width and height should accept a trailing "px" in any letter case, and blanks around the number. Percentages and other units should still be rejected as they are now.

Right now setWidth and setHeight pass their string argument straight to Integer.parseInt and send the result to the COM setter. The comment above the setWidth call says so: only digits with an optional sign are accepted, and "120px" throws. The DOM interface types width and height as strings, and HTML authors routinely write "120px". A caller that copies a value from a style or markup attribute has to strip the unit itself, or it gets an exception. That is the gap. The native property is an int of pixels, so a pixel unit is the one suffix that can be mapped without guessing.

I want one private static helper next to setWidth that normalises a pixel length, and both setters use it. The helper trims the value. If it ends in "px" in any letter case, which regionMatches with ignoreCase checks, it drops those two characters and trims again, so "120 px" also works. The remaining text goes to Integer.parseInt as before. I considered loosening the parsing to accept "100%" or decimals. The native setters take whole pixels, though, and turning a percentage into pixels would need layout information this class does not have. So those values keep throwing NumberFormatException. That keeps the failure mode callers already handle.

A few edge cases need care. For a string shorter than two characters, regionMatches receives a negative offset and returns false, so no exception comes from the suffix check. "px" alone becomes the empty string and still throws NumberFormatException. A sign survives, so "-5px" gives -5 just as "-5" does today. Null needs a guard. Calling trim on it would raise NullPointerException where Integer.parseInt raises NumberFormatException today. The helper therefore hands null straight to Integer.parseInt and keeps the current exception. The comment on setWidth claims "120px" throws, which becomes false, so it needs rewording.

Some examples. setWidth("120px") throws NumberFormatException today and sets 120 afterwards. setHeight(" 20 ") throws today and sets 20 afterwards. setWidth("100%") throws in both cases, and setWidth("10") sets 10 in both. The getters are untouched: getWidth still returns the bare decimal text, so a caller that sets "120px" reads back "120". I leave setHspace and setVspace alone, since the request concerns the image's dimensions. They could later switch to the same helper if wanted.

Tests should pin down that "120px", "120PX", "120 px" and " 120 " all set a width of 120, and that getWidth then returns "120". They should check that "100%", "px" and "" still throw NumberFormatException for both setters, and that null still throws NumberFormatException rather than NullPointerException. Existing expectations such as getWidth returning "10" and getHeight returning "20" must keep passing unchanged.

@@ -965,10 +965,27 @@
 		checkThreadAccess();
 		
 		IHTMLImgElement wrapper = getHTMLImgElement();
-		// A value such as "100%" or "120px" throws NumberFormatException; only digits with an
-		// optional sign are accepted.
-		wrapper.setWidth(Integer.parseInt(width));
-		wrapper.Release();
+		// A trailing "px" unit and surrounding blanks are accepted, so "120px" sets 120; a value
+		// such as "100%" still throws NumberFormatException.
+		wrapper.setWidth(parsePixels(width));
+		wrapper.Release();
+	}
+	
+	/**
+	 * Reads a pixel length for setWidth and setHeight: blanks around the value and a trailing
+	 * "px" unit in any letter case are dropped before Integer.parseInt, so "120px" and " 120 "
+	 * both give 120. Percentages and other units still throw NumberFormatException, and null is
+	 * passed on to Integer.parseInt unchanged.
+	 */
+	private static int parsePixels(String value) {
+		if (value == null) {
+			return Integer.parseInt(value);
+		}
+		String s = value.trim();
+		if (s.regionMatches(true, s.length() - 2, "px", 0, 2)) {
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		return Integer.parseInt(s);
 	}
 	
 	/**
@@ -993,7 +1010,8 @@
 		checkThreadAccess();
 		
 		IHTMLImgElement wrapper = getHTMLImgElement();
-		wrapper.setHeight(Integer.parseInt(height));
+		// Same pixel parsing as setWidth: "20px" sets 20.
+		wrapper.setHeight(parsePixels(height));
 		wrapper.Release();
 	}
 
